The settings tests only prove that switching the sound off is kept across a restart. Nothing checks that switching it back on is also kept, so a saved "on" could be lost or ignored at start-up unnoticed. Both directions should be covered.

Today soundTogglesAndStaysOffAfterARestart toggles the sound row several times and ends with sound off (frame 0). It then goes back to the menu, stops the game, waits until no GameCanvas is current, and starts again with "--rms file". After the new canvas reaches state 2, it checks that frame is still 0. The opposite case is never checked: that a stored "on" is read back as on. A start-up path that only honours a stored 0 would pass every current check.

I want a second test that makes sure the sound is off, switches it on through the settings, restarts, and expects frame 1. The stop/wait/start/wait-for-state-2 sequence is needed by both tests, so I move it into a private restart(options) helper next to frame and settings. Copying it would be the obvious alternative, but the two copies could then drift apart. The first test keeps its exact behaviour: canvas = restart("--rms", "file") runs the same calls with the same timeouts and asserts state 2 as before.

The tests share one temporary user.home, and JUnit's method order is not something I want to depend on. So the new test cannot assume a fresh record. Depending on which test ran first, the sound row may start at 1 or 0. After moving to the sound row with -2, it taps select once more only if frame is 1. It then asserts frame 0, taps select, and asserts frame 1. It leaves the settings the same way the first test does (-1, then select, waiting for state 3) before restarting. I don't assert anything about the intro player when sound is on. The first test only pins down that no intro plays with sound off, and what happens with sound on is probably more than this test should fix.

For example, starting from a fresh record, frame is 1 on entry. The extra tap makes it 0, the checked tap makes it 1, and after the restart the new assertion expects 1. If the first test ran before, frame is already 0 on entry, the conditional tap is skipped, and the result is the same. Before this change, neither path verified anything about "on" after a restart.

@@ -42,16 +42,29 @@
 		GameHost.tap(-1);
 		GameHost.tap(-5);
 		assertEquals("back", 3, GameHost.waitState(canvas, 3, 3000));
-		GameHost.stop();
-		while (GameHost.current() instanceof GameCanvas)
-		{
-			Thread.sleep(20);
-		}
-		GameHost.start("--rms", "file");
-		canvas = GameHost.canvas(10000);
-		assertEquals(2, GameHost.waitState(canvas, 2, 20000));
+		canvas = restart("--rms", "file");
 		assertEquals("sound off after the restart", 0, frame(canvas));
 		assertFalse("no intro", ((Vector) GameHost.get(canvas, "playerIds")).contains(10));
+	}
+
+	@Test
+	public void soundOnIsAlsoKeptAfterARestart() throws Exception
+	{
+		GameCanvas canvas = settings("--rms", "file");
+		GameHost.tap(-2);
+		// The records are shared with the other tests: start from "off" whatever was stored.
+		if (frame(canvas) == 1)
+		{
+			GameHost.tap(-5);
+		}
+		assertEquals(0, frame(canvas));
+		GameHost.tap(-5);
+		assertEquals(1, frame(canvas));
+		GameHost.tap(-1);
+		GameHost.tap(-5);
+		assertEquals("back", 3, GameHost.waitState(canvas, 3, 3000));
+		canvas = restart("--rms", "file");
+		assertEquals("sound on after the restart", 1, frame(canvas));
 	}
 
 	@Test
@@ -137,6 +150,20 @@
 		return canvas;
 	}
 
+	// Stops the game, starts it again with the given options and waits for state 2.
+	private static GameCanvas restart(String... options) throws Exception
+	{
+		GameHost.stop();
+		while (GameHost.current() instanceof GameCanvas)
+		{
+			Thread.sleep(20);
+		}
+		GameHost.start(options);
+		GameCanvas canvas = GameHost.canvas(10000);
+		assertEquals(2, GameHost.waitState(canvas, 2, 20000));
+		return canvas;
+	}
+
 	private static int frame(GameCanvas canvas) throws Exception
 	{
 		return ((Byte) GameHost.get(canvas, "frame")).intValue();
